If Android recreates the vehicle request form while the location screen is open, an unloading place chosen there ends up in the loading field, and values picked earlier can go blank. The returned place should reach the row that was tapped, and picked places and date should survive, so nobody posts a wrong route.

The form remembers which row asked for a place in sDz_type, an instance field that starts as "1", where "1" is the loading place and "2" the unloading place. onResume uses it to decide which text view gets sDz. The location screen writes only the address text into the static WoyaozhaocheActivity.sDz and says nothing about the row. The static outlives this activity, but the instance field does not. If the system destroys the form while the location screen is on top, the new instance starts again at "1" and the returned address is sent to the wrong field.

Take a user who taps the unloading row, so sDz_type is "2", and comes back with sDz set to "A路" after the form has been recreated. Today the fresh instance holds "1", so "A路" lands in the loading field and the unloading field gets nothing. With the type carried in the saved state, the new instance reads "2" back in onCreate, before onResume looks at it, and "A路" goes to the unloading field. Without recreation nothing differs: savedInstanceState is null on a first start and the default "1" stands.

Making sDz_type static like sDz would also survive recreation, but it would be shared between instances and would be lost if the process were killed. Saved instance state belongs to this one form and covers both cases. Routing alone is not enough, though. The two places and the date sit in plain text views, which do not save their text by default, so a loading place chosen earlier would probably be blank after recreation. Freezing the text of those three views lets the framework restore it. That happens before onResume, so a newly returned address still replaces the old one.

The location screen can keep assigning sDz exactly as it does now. A test should tap the unloading row, save and recreate the activity, set sDz and resume, then check that the address is in the unloading field and that an earlier loading place and date are still there. A second case with the loading row guards the default path.

@@ -75,7 +75,8 @@
     public static String sDz = "";
     /**
      * Must be set before the location screen starts, because onResume reads it after the return to
-     * decide which text view gets sDz.
+     * decide which text view gets sDz. It is also kept in the saved instance state, because this
+     * activity can be recreated while the location screen is open.
      */
     private String sDz_type = "1";  //1装货地  2卸货地
     /**
@@ -145,6 +146,15 @@
         et_wyzc_price = (EditText) findViewById(R.id.et_wyzc_price);
         et_wyzc_bcsm = (EditText) findViewById(R.id.et_wyzc_bcsm);
         tv_wyzc_jc = (TextView) findViewById(R.id.tv_wyzc_jc);
+
+        // Plain text views do not save their text by default, so the picked places and date are
+        // frozen to survive a recreation of this screen.
+        tv_wyzc_zhd.setFreezesText(true);
+        tv_wyzc_xhd.setFreezesText(true);
+        tv_wyzc_zhsj.setFreezesText(true);
+        if (savedInstanceState != null) {
+            sDz_type = savedInstanceState.getString("sDz_type", "1");
+        }
 
         tv_wyzc_jc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +397,12 @@
         sDz = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存当前选择的是装货地还是卸货地
+        super.onSaveInstanceState(outState);
+        outState.putString("sDz_type", sDz_type);
+    }
+
     /**
      * The dialog is always created with type 3 and the given text; sLookingCar passes an empty
      * string.
